The watched folder form accepts any text in its local path field and says nothing about it. The browse button only offers folders, but a path that is typed or pasted can be misspelled, or can point at a file, and the user gets no sign of it in the form.

Show a short message under the field, kept up to date as the text changes, when the path does not exist or is not a folder. An empty field shows no message. It is advice only and must not block or alter what is entered. The form may become one line taller.

The form today is a label reading "Local path:" and a text field with a browse button. The chooser behind that button is created with createSingleFolderDescriptor, so whatever comes from browsing is a single folder. The text field beside it can be filled by hand as well, and nothing in the constructor looks at what ends up there. The only listener registered is the browse one, so the folder restriction covers one of the two ways to enter a path.

Suppose the user types /srv/stage/ouput where the real folder is /srv/stage/output. Under the present lines the form looks exactly as it would for a correct path. With my change the line under the field reads "This folder does not exist." until the missing letter is put in, and then it goes blank. If the text is /srv/stage/app.war and that is an ordinary file, the present form is equally silent, while the new one reads "This path is not a folder."

I want this to be a hint and not a check that refuses input. A user may well configure a target before a build has created the folder, so a missing folder is not always a mistake. Refusing it would take away something that probably works for people now. The hint method reads the field, asks the file system two questions and sets the text of a label. It never writes to the field or to the model, so the path that applyEditorTo writes back is whatever the user entered.

The update has to follow the text itself, not the browse action, because typing and pasting are the cases that go wrong. A DocumentListener on the inner text field sees typing, pasting, a folder picked through the chooser, and the path that resetEditorFrom puts into the field. That means the reset path needs no call of its own. Replacing the whole text can arrive as a removal followed by an insertion, so the hint may be computed twice, but the last computation sees the final text. I also call the method once at the end of the constructor, so that the label has its blank content before any text event arrives.

An empty field deserves its own treatment. It is the natural state of a target that has not been set up yet, and telling the user that a folder does not exist before anything is entered would be noise. I do not trim the text: a path made only of spaces, or one with a stray trailing space, is judged as it stands, because that is the text that gets written back. A relative path is resolved by File against the working directory of the process, so the hint for one may be less helpful, though it is still only advice.

For layout I add a row between the field and the spacer. The grid goes from two rows to three, the spacer moves from row 1 to row 2, and it keeps its growing vertical policy so that the field stays at the top. When there is nothing to say, the label holds a single space and not an empty string, so the row keeps its height and the form does not jump while someone types. The price is a form that is permanently about one line taller. The hint sits in column 1 with the same horizontal policy as the path field, so the width that column takes up is still free to grow. The texts are literals, as the "Local path:" label already is; moving them all into the bundle would be a separate job.

The lookup runs on each text change, on the thread that handles the event. For a local path that is a cheap call, and the field is meant for a local path. A slow network mount could make typing lag, but a background check with cancellation seems far too much machinery for one label. The hint is also only as fresh as the last text change: a folder created while the form is open is not noticed until the text changes again.

A test should work with a temporary directory and a temporary file. It should pin a blank hint for the empty field and for the directory, the "does not exist" text for a child name that was never created, and the "not a folder" text for the file. It should also go from a bad path to a good one and see the message disappear, and confirm that applying a missing path still stores exactly the text entered.

@@ -1,6 +1,7 @@
 /*
  * Provides a small Swing form that edits the watched local folder of a staging target. The
- * constructor builds a two-row grid holding a label and a folder-browse text field.
+ * constructor builds a three-row grid holding a label, a folder-browse text field and a hint that
+ * tells the user when the entered path is not an existing folder.
  * resetEditorFrom copies the model's watched path into the field, and applyEditorTo writes the
  * field text back. Both transfer methods cast the RemoteStagingTarget to WatchedTargetModel, so
  * they accept only that kind of target.
@@ -16,13 +17,17 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WatchedTargetModelEditor implements TargetModelEditor {
   private TextFieldWithBrowseButton myWatchedPathField;
+  private JLabel myWatchedPathHint;
   private JPanel myMainPanel;
 
   public WatchedTargetModelEditor() {
@@ -34,6 +39,37 @@
     // chooser description and project unset.
     myWatchedPathField.addBrowseFolderListener(
         JavaeeBundle.getText("WatchedTargetModelEditor.watchedPathField.browse.title"), null, null, FileChooserDescriptorFactory.createSingleFolderDescriptor());
+
+    // The chooser only offers folders, but the text can also be typed, so the hint follows it.
+    myWatchedPathField.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateWatchedPathHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateWatchedPathHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateWatchedPathHint();
+      }
+    });
+    updateWatchedPathHint();
+  }
+
+  private void updateWatchedPathHint() {
+    final String path = myWatchedPathField.getText();
+    final File folder = new File(path);
+    // A single space keeps the height of the row, so the form does not jump while typing.
+    String hint = " ";
+    if (path.length() > 0) {
+      if (!folder.exists()) {
+        hint = "This folder does not exist.";
+      } else if (!folder.isDirectory()) {
+        hint = "This path is not a folder.";
+      }
+    }
+    myWatchedPathHint.setText(hint);
   }
 
   public JPanel getMainPanel() {
@@ -54,15 +90,19 @@
   private void setupUI() {
     final JPanel panel1 = new JPanel();
     myMainPanel = panel1;
-    // The grid has two rows and two columns. Row 0 holds the label and the field, and row 1 holds
-    // a vertical spacer that takes the extra height so the field stays at the top.
-    panel1.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // The grid has three rows and two columns. Row 0 holds the label and the field, row 1 holds
+    // the hint below the field, and row 2 holds a vertical spacer that takes the extra height so
+    // the field stays at the top.
+    panel1.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JBLabel();
     label1.setText("Local path:");
     panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
         null, null, null));
     final Spacer spacer1 = new Spacer();
-    panel1.add(spacer1, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    panel1.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+    myWatchedPathHint = new JBLabel();
+    panel1.add(myWatchedPathHint, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
+        null, null, null));
     myWatchedPathField = new TextFieldWithBrowseButton();
     // Column 1 grows horizontally, so the path field fills the width left beside the label.
     panel1.add(myWatchedPathField, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED,
